The red-packet help page can fail to open over a cosmetic problem. Each styled piece is located in the joined help text and a span is placed at that position. Several cases are never checked. A piece may be missing from the joined text. A piece may be an empty string, for example in a translation that leaves one blank. The text read back from the view may not match the joined buffer. In these cases the styling call either throws while the screen is being created or colours the wrong characters. The page should still show its full help text, and any piece that cannot be placed safely should stay unstyled.

Today `onCreate` joins thirteen resource strings into `sb`, sets them on the TextView, and builds `builder` from `TextManager.getStringByTV(mText)`. It then places spans using offsets from `sb.indexOf(piece)`. The first piece gets an `AbsoluteSizeSpan` through a direct `builder.setSpan` call. The odd pieces go through `setSpan(String)`, which repeats the same `indexOf` arithmetic with a `ForegroundColorSpan`. None of these calls checks what `indexOf` returned, or whether the range fits the builder and holds the piece's text.

There are three concrete ways this breaks. First, if a piece is not found, `indexOf` gives -1. The range becomes -1 to -1 plus the length, and the builder throws an `IndexOutOfBoundsException`. The method's own comment admits that a missing piece is rejected. Second, if a piece is empty, `indexOf("")` gives 0 and the span runs from 0 to 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not allowed by the span API. Third, the comment above the builder notes that `builder` and `sb` line up only when the read-back text equals `sb`. If they differ, the range may run past `builder.length()` and throw. It may also land silently on other characters. All of this happens in `onCreate` before `super.onCreate` runs, so one bad resource takes down the whole help screen. That screen is opened by an intent from elsewhere in the app.

I want all of these failures handled in one place, with one rule: if a span cannot be placed exactly over the piece's characters, it is skipped and the rest of the page is unaffected. I plan a private helper, `applySpan(Object span, String piece)`. It returns false without touching the builder in any of four cases: the piece is empty, `indexOf` is negative, the end is past `builder.length()`, or `builder.subSequence(start, end)` does not hold the same characters as the piece. Otherwise it calls `builder.setSpan` with the same flag as today and returns true. Both the size span for piece 1 and the public `setSpan` go through it. That way the two call sites cannot drift apart again.

I also considered a try/catch around each `setSpan`. The code itself suggests it, because the failure shows up as an exception. I reject it for two reasons. It would not catch the mismatch case where the offsets are in range but point at the wrong characters. It would also hide exceptions that have nothing to do with offsets. I also considered building `builder` straight from `sb` so the offsets always match. That changes where the displayed text comes from, which this task does not call for. Checking the content instead guards against the mismatch without changing the text.

The public `setSpan(String)` keeps its signature and still returns the shared builder. When the span applies, what it does is unchanged. Only its failure behaviour moves from throwing to leaving the piece uncoloured. The first-occurrence behaviour stays on purpose. If the wording appears earlier inside another piece, that earlier spot is still the one styled, and the content check passes there because the characters match. I need to update the method's comment, which claims a missing piece is rejected, and the header comment, so both describe the skip rule. The comment above the builder also needs a clause saying mismatched ranges are skipped rather than misplaced.

Here is an example. Suppose piece 1 is four characters long and sits at the start. Today the size span covers offsets 0 to 4, and it still does afterwards, since `indexOf` is 0, the end of 4 fits, and the characters match. Now suppose `red_packet_help3` is an empty string. Today `setSpan` asks for a zero-length exclusive span at 0 to 0. Afterwards the helper returns false on the length check, and the text around it keeps its styling.

Another example: the read-back text is one character shorter than `sb` and the last piece ends exactly at `sb`'s end. Today the end offset exceeds `builder.length()` and the builder throws. Afterwards the bounds check skips that span, and pieces 3, 5, 7, 9 and 11 are still coloured wherever their characters match.

A test should pin down four cases. A normal set of thirteen non-empty pieces produces the same spans at the same offsets as before. An empty piece produces no span and no exception. A piece absent from `sb` produces no span. A builder whose text differs from `sb` at a piece's offsets leaves that piece unstyled while the other pieces are still styled.

@@ -3,7 +3,9 @@
  * in one TextView. It then styles that text: the first piece gets an absolute text size of
  * text_size_16, and pieces 3, 5, 7, 9, 11 and 13 are coloured with the blue theme colour. Span
  * offsets come from indexOf on the joined buffer, so each piece is styled at its first occurrence
- * in the full text.
+ * in the full text. A piece that is empty, missing from the joined text, or not found with the
+ * same characters at the same place in the displayed text is left unstyled instead of failing
+ * the whole page.
  */
 package com.evvozo.driftbottle;
 
@@ -63,12 +65,13 @@
                 .append(red_packet_help13);
         mText.setText(sb);
         // The builder wraps the text read back from the view, while span offsets are measured in
-        // sb. The two line up only when that text equals sb's content.
+        // sb. The two line up only when that text equals sb's content; where they do not, the
+        // affected span is skipped rather than placed over other characters.
         builder = new SpannableStringBuilder(TextManager.getStringByTV(mText));
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(rs.getDimensionPixelSize(R.dimen.text_size_16));
         // If piece 1 is, say, 10 characters long, the size span covers offsets 0 to 10 of the
         // joined text.
-        builder.setSpan(span,sb.indexOf(red_packet_help1),sb.indexOf(red_packet_help1)+red_packet_help1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(span, red_packet_help1);
         setSpan(red_packet_help3);
         setSpan(red_packet_help5);
         setSpan(red_packet_help7);
@@ -82,13 +85,35 @@
 
     /**
      * Colours the first occurrence of textRes within sb. If the same wording appears earlier
-     * inside another piece, that earlier spot is coloured instead. textRes must occur in sb, since
-     * a missing piece gives a start of -1, which setSpan rejects. It returns the shared builder,
-     * which all calls mutate.
+     * inside another piece, that earlier spot is coloured instead. A piece that is empty, does not
+     * occur in sb, or whose offsets do not hold the same characters in the builder is left
+     * uncoloured. It returns the shared builder, which all calls mutate.
      */
     public SpannableStringBuilder setSpan(String textRes){
         ForegroundColorSpan span = new ForegroundColorSpan(rs.getColor(R.color.blue_theme));
-        builder.setSpan(span, sb.indexOf(textRes), sb.indexOf(textRes)+textRes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(span, textRes);
         return builder;
     }
+
+    /**
+     * Attaches span over the first occurrence of piece in sb, provided the builder holds the same
+     * characters at those offsets. Returns false and leaves the builder untouched when piece is
+     * empty (a zero-length exclusive span is not allowed), missing from sb (indexOf gives -1), or
+     * out of range or different in the builder's text.
+     */
+    private boolean applySpan(Object span, String piece){
+        if (piece.length() == 0) {
+            return false;
+        }
+        int start = sb.indexOf(piece);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + piece.length();
+        if (end > builder.length() || !piece.contentEquals(builder.subSequence(start, end))) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
